With loop grouping on, the history can show wrong medians for a loop that continues past the end of the loaded page. The medians are calculated only from the tests stored so far, so they change once the next page arrives.

Callers of `loadHistoryItems` should be able to ask, through a `completeLoops` argument, that the loop at the end of the page is loaded in full. The result and the database then also hold the remaining tests of that loop, and paging continues after them. Calls without the argument, and calls with grouping off, must behave as they do today.

`loadHistoryItems` sends one request with an `offset` and a `limit`, maps the answer and stores it. The server probably cuts pages by row count and knows nothing about loops here, so a page can end in the middle of a loop. Under grouping, the medians come from `getItemsByLoopUUID`, which returns only what is already in the database. A loop cut by the page end therefore gets medians for its first part, and they change when a later call brings the rest.

Take a `limit` of 3 and a history that starts with five tests of one loop, with pings 10, 20, 30, 40 and 50, followed by a test outside any loop. Today the first call stores three rows and the median ping is 20. Only after the second call does it become 30. With `completeLoops` set, the first call sends a second request at offset 3 and receives 40, 50 and the outside test. It keeps the two loop rows and stores five rows, so the median is 30 at once.

Raising the `limit` would only move the cut to another place, since the length of a loop is not known in advance. Keeping whole extra pages has the same flaw, because the extra page can itself end inside another loop. So I take only the leading rows of each further page that carry the same `loopUUID` as the last row, and stop at the first row that does not. In the example the outside test is left out, and the next call picks it up.

This fits the way paging already works. `HistoryLoader` passes `historyItemsCount()` as the offset of its next page, so after five stored rows it continues at offset 5, which is the outside test. Nothing is skipped or fetched into the wrong place, provided the stored rows follow the order of the server. The approach also assumes that the tests of a loop are adjacent in that order, which is probably so, because a loop runs its tests one after another. If another test sits between them, the extension stops there and the rest arrives with later pages, as today.

The loop needs a clear end. An empty page leaves nothing to add, and a page with any foreign row is longer than the part I keep; both stop it. If the history consists of exactly four tests of one loop and `limit` is 2, the requests go out at offsets 0, 2 and 4, and the last one comes back empty. I could stop as soon as a page is shorter than `limit`, which would sometimes save that last request. However, that would end too early if the server ever returns fewer rows than it was asked for.

One call can now send several requests, so they must all use the same selection. If the user changed a filter in between, the offset would count rows of a different list. I therefore read the selected devices, the selected networks and the grouping mode once, before the first request. Empty selections still go out as null.

All requests finish before `runInTransaction` starts. If a further request fails, `getOrThrow` throws inside `runCatching`, the call returns a failure and nothing is written, so a reload with `replace` keeps the old history. I prefer that to storing the cut page silently, because the caller has asked for whole loops. The price is that one failed extra request loses a page that had already arrived, which is another reason to keep the argument off by default. `HistoryLoader` does not pass it, so its calls still send one request each.

Tests should cover the five-test example, including the offset of the second request and the absence of the outside test from the result. They should also cover the loop that ends the history, a failing second request with `replace` set, and a last row without a `loopUUID`. Finally, they should check that exactly one request goes out when the argument is left off, and also when it is set while grouping is off.

@@ -2,7 +2,8 @@
  * Fetches the server's test history page by page with the selected device and network filters and
  * stores it for historyLiveData. Each page is written in one transaction together with a reference
  * row per referenceUUID. Under loop grouping, fresh medians for every loop on the page are written
- * too. clearHistory empties the history, reference and median tables.
+ * too. On request, a page is extended by the remaining tests of the loop it ends in. clearHistory
+ * empties the history, reference and median tables.
  */
 package at.quabetro.data.repository
 
@@ -56,20 +57,39 @@
         selectedNetworks = selectedNetworks - value
     }
 
-    /** Loads one page of the history (with the chosen filters) into the database; blocking. */
-    fun loadHistoryItems(offset: Int, limit: Int, replace: Boolean = false): Result<List<History>> = runCatching {
+    /**
+     * Loads one page of the history (with the chosen filters) into the database; blocking.
+     *
+     * With completeLoops and loop grouping on, a page that ends in a loop is extended by the tests
+     * of that loop that follow, so the result can hold more than limit items.
+     */
+    fun loadHistoryItems(
+        offset: Int,
+        limit: Int,
+        replace: Boolean = false,
+        completeLoops: Boolean = false
+    ): Result<List<History>> = runCatching {
         val uuid = clientUUID.value ?: run { settingsRepository.refreshSettings(); clientUUID.value }
             ?: throw IllegalStateException("No client UUID")
-        // Empty selections are sent as null, not as empty lists.
-        val body = HistoryRequestBody(
-            uuid, language, timezone, offset, limit,
-            selectedDevices.takeIf { it.isNotEmpty() }?.toList(),
-            selectedNetworks.takeIf { it.isNotEmpty() }?.toList(),
-            config.capabilitiesBody()
-        )
-        // Read once so that the mapping and the medians of this page use the same mode.
+        // Filters and mode are read once so that all requests, the mapping and the medians of this
+        // call use the same ones. Empty selections are sent as null, not as empty lists.
+        val devices = selectedDevices.takeIf { it.isNotEmpty() }?.toList()
+        val networks = selectedNetworks.takeIf { it.isNotEmpty() }?.toList()
         val grouping = historyFilterOptions.loopGrouping
-        val items = controlServerClient.getHistory(body).getOrThrow().history.orEmpty().map { it.toHistory(grouping) }
+        fun fetch(start: Int): List<History> {
+            val body = HistoryRequestBody(uuid, language, timezone, start, limit, devices, networks, config.capabilitiesBody())
+            return controlServerClient.getHistory(body).getOrThrow().history.orEmpty().map { it.toHistory(grouping) }
+        }
+        val items = fetch(offset).toMutableList()
+        val lastLoop = items.lastOrNull()?.loopUUID?.takeIf { completeLoops && grouping }
+        while (lastLoop != null) {
+            // Only the loop's own tests are kept; the next page starts with the first other one.
+            val next = fetch(offset + items.size)
+            val rest = next.takeWhile { it.loopUUID == lastLoop }
+            items += rest
+            // An empty page is the end of the history, a foreign test the end of the loop.
+            if (rest.isEmpty() || rest.size < next.size) break
+        }
         // A failure anywhere in the transaction rolls it back, so a failed reload keeps the old
         // history.
         db.runInTransaction {
@@ -84,7 +104,7 @@
                 }
             )
             // Each loop's rows are read after this page's insert, so the medians cover every page
-            // loaded so far.
+            // loaded so far. Without completeLoops, the last loop may still lack tests.
             if (grouping) items.filter { it.loopUUID != null }.groupBy { it.loopUUID!! }.forEach { (loop, _) ->
                 val list = db.historyDao().getItemsByLoopUUID(loop) // the loop's tests from every page loaded so far
                 // A trailing percent sign is dropped and values that don't parse are skipped. The
@@ -109,7 +129,8 @@
     }
 
     /**
-     * HistoryLoader uses this stored row count as the offset of the next page.
+     * HistoryLoader uses this stored row count as the offset of the next page. It includes the
+     * tests added by completeLoops, so the next page starts after them.
      */
     fun historyItemsCount() = db.historyDao().getItemsCount()
 }
